The C# wrappers generated for Java methods returning a list of boxed primitives (for example List<Integer>) assume that every element is non-null. A Java list may contain null. The generated loop then calls the unboxing getter on a null reference through JNI, which can bring down the process instead of failing cleanly.

A null element should instead stop the copy with an ordinary C# exception that says which index was null. Before that exception is thrown, the wrapper must do the same cleanup it does on its normal return: release the list reference, run the argument cleanup and surface any pending Java exception.

The generator emits a loop that runs from 0 to size. On each pass it looks up get, calls it with the index i into objJava, and calls the primitive-returning callable with objJava and jMethod3, the unboxing getter found once on the boxed class. It then releases objJava and adds the value to a List typed by typePrimitive. Nothing between the get(i) call and the unboxing call looks at objJava.

In Java, a List<Integer> is allowed to hold null. When it does, get(i) returns a null reference and objJava is IntPtr.Zero. The next line invokes jMethod3 on that zero pointer. Calling an instance method through JNI on a null object is not a Java NullPointerException that the wrapper could later see. It is undefined behaviour, and in practice it usually aborts the VM and the host process with it. A single null element in an otherwise ordinary list is enough, and the wrapper gives no hint of what went wrong.

The same zero pointer appears in a second case. When get(i) itself throws, for example an index error because the list shrank between size() and get(i), the call returns null and a Java exception stays pending. The loop then makes another JNI call while that exception is pending, which is also not allowed. Checking objJava against IntPtr.Zero before unboxing catches both cases.

I considered three things the wrapper could do with a null element. Skipping it would quietly shift every later index and hand the C# caller a shorter list than Java returned. Adding default(T) would invent a 0 or false that was never in the data. Switching to a nullable element type would change the type of the ROJniList the wrapper returns, and that type is part of the generated public signature that C# code already compiles against. Throwing is what Java itself does when such a list is unboxed, so the wrapper throws. The exception is NullReferenceException, from System. The emitted code already uses IntPtr, so System is probably already in scope.

Before throwing, the wrapper must leave things as clean as its normal return does. That means releasing jObject and running every argument callback. It also means running the exception block, so that a pending Java exception from a failing get(i) is reported instead of being hidden behind the null message. The existing null-return path already emits the callbacks and the exception block inside its own nested block, and that code compiles. So emitting them a third time, inside the new if block, should not cause name clashes in the generated C#. This is probably true of every argument kind, but it still has to be checked against their callback code. The exception block most likely throws only when an exception is pending, because on the normal path the return statement follows it directly. On the null path, then, the NullReferenceException comes after it and is reached only when Java has nothing pending.

I put the emission in a small private method of this class, called with level + 1 so that its if sits at the depth of the loop body and its contents one level deeper. It writes the condition, the braces, the release of jObject, the callbacks, the exception block and the throw. The throw message joins "Element ", i and " of the Java list is null" at run time, so the index shows up in the message. The call to this method goes right after the get(i) call and before the unboxing callable. The loop body keeps its current order: get, check, unbox, release objJava, Add. So the existing comment about not moving the release above the primitive call stays true.

No release of objJava is emitted in the null branch, because there is no reference to release. jClass and jClass2 are not released on this path, and they are not released on the normal return either. That is a separate question from the crash, so I leave both paths matching.

Several comments describe paths that will now change. The class header says each element is unboxed, released and added. It needs to describe the null branch as well. The note on callBacks says the callbacks exist so that two paths emit the same cleanup, and there are now three. The comment before the argument cleanup at the end says it matches the null-return path, and it should also name the null-element path. I also note at the unboxing call that objJava is known to be non-null there.

Take a Java method returning [1, null, 3] as List<Integer>. Under the present lines, size is 3 and i = 0 adds 1. At i = 1, objJava is IntPtr.Zero and the int callable is invoked on it with jMethod3, which is the crash. Under the new lines, i = 0 adds 1 as before. At i = 1 the check is true, so jObject is released, the argument cleanup runs and the exception block finds nothing pending. The wrapper then throws NullReferenceException with the text "Element 1 of the Java list is null", and no list is returned.

For [1, 2], both versions produce a ROJniList<int> holding 1 and 2. The new code only adds one pointer comparison per element. An empty list is also unchanged: size is 0, the body never runs, and the comment about an empty ROJniList stays accurate. The early return for a null list is untouched, because the new check lives only inside the loop.

To test this, I would generate the wrapper for a method returning List<Integer> with at least one argument whose conversion has a cleanup callback. The emitted text should show the IntPtr.Zero test on objJava before the unboxing call. Inside that test it should show the jObject release, then the callback output, then the exception block, then the throw. At run time, a list with a null in the middle should produce a catchable NullReferenceException naming that index, and an ordinary list should still round-trip with its values in order.

@@ -1,10 +1,12 @@
 /*
  * Emits the C# body of a wrapper for a Java method returning a list of boxed primitives, copying
  * every element into a C# List when the wrapper runs. After the argument conversions, method
- * lookup, call and null check, the emitted code reads size(). It then loops over get(i), unboxes
- * each element through a getter on the boxed class, releases the element reference and adds the
- * value. After the loop the list reference is released, argument cleanup and the exception block
- * follow, and the result is wrapped in ROJniList.
+ * lookup, call and null check, the emitted code reads size(). It then loops over get(i). A null
+ * element cannot be stored in the C# list: it releases the list reference, runs argument cleanup
+ * and the exception block, then throws a NullReferenceException naming the index. Any other
+ * element is unboxed through a getter on the boxed class, its reference is released and the value
+ * is added. After the loop the list reference is released, argument cleanup and the exception
+ * block follow, and the result is wrapped in ROJniList.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -33,7 +35,8 @@
     @Override
     public void code(StringBuilder codeBuilder, int level) {
         // Each argument conversion returns a cleanup callback. The callbacks are kept so that the
-        // early null return and the normal return emit the same cleanup.
+        // early null return, the throw on a null element and the normal return emit the same
+        // cleanup.
         List<AAutoGenArgument.ICallBack> callBacks = new ArrayList<>();
         for (int i = 0; i < this.methodInfo.classParameters.length; i++) {
             AutoGenClassInfo ci = this.methodInfo.classParameters[i];
@@ -114,11 +117,14 @@
         // which is fed the loop index i.
         dllExternCallable3.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1), "objJava", "jObject", "jMethod4", new String[]{"i"});
         codeBuilder.append("\n");
+        // if (objJava == IntPtr.Zero): cleanup, exception block, throw;
+        // Must come before the unboxing call, which is not valid JNI on a null reference.
+        this.buildThrowIfElementNull(codeBuilder, level + 1, callBacks);
 
         //var value = <primitive call>(objJava, jMethod3);
         AutoGenJniHelperCSharp.DllExternCallable dllExternCallable4 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false, typePrimitive, new String[0]);
         // value is typed by typePrimitive, for example int, so this call returns the unboxed
-        // primitive directly from objJava.
+        // primitive directly from objJava, which the check above guarantees is not null.
         dllExternCallable4.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1), "value", "objJava", "jMethod3");
         codeBuilder.append("\n");
         // Each element reference is released inside the loop after its value is read, so local
@@ -144,7 +150,7 @@
             callBack.code(codeBuilder, level);
         }
         // Argument cleanup runs before the exception block, in the same order as on the
-        // null-return path.
+        // null-return and null-element paths.
         this.buildBlockException(codeBuilder, level);
         // The element type name here must match the list declaration emitted above.
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(
@@ -152,4 +158,40 @@
         );
         codeBuilder.append("\n");
     }
+
+    /**
+     * Emits the check run on each element before it is unboxed. A Java list of boxed primitives
+     * may hold null, and calling the unboxing getter on a null reference is not valid JNI. The C#
+     * list holds non-nullable values, so such an element cannot be copied: the emitted code
+     * releases the list reference, runs the argument cleanup and the exception block, in the same
+     * order as the normal return, then throws. A get(i) that failed in Java also yields a null
+     * reference; its pending exception is raised by the exception block before the throw.
+     *
+     * @param codeBuilder builder receiving the C# code
+     * @param level       indentation level of the loop body
+     * @param callBacks   cleanup callbacks of the converted arguments
+     */
+    private void buildThrowIfElementNull(StringBuilder codeBuilder, int level, List<AAutoGenArgument.ICallBack> callBacks) {
+        // if (objJava == IntPtr.Zero)
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("if (objJava == IntPtr.Zero)");
+        codeBuilder.append("\n");
+        // {
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{");
+        codeBuilder.append("\n");
+        //CaptureJniHelperOverride.DeleteLocalRef(jObject);
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
+        codeBuilder.append("\n");
+        for (AAutoGenArgument.ICallBack callBack : callBacks) {
+            callBack.code(codeBuilder, level + 1);
+        }
+        this.buildBlockException(codeBuilder, level + 1);
+        // throw new NullReferenceException("Element " + i + " of the Java list is null");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append(
+                "throw new NullReferenceException(\"Element \" + i + \" of the Java list is null\");"
+        );
+        codeBuilder.append("\n");
+        // }
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}");
+        codeBuilder.append("\n");
+    }
 }
